Paging on the question record screen can lose its place. After a refresh that brings back nothing usable, the next load-more repeats pages already in the list. A page that arrives late, after a refresh, is appended anyway, so the page between is skipped. If the first page never arrives, load-more starts at page 2. An empty later page while offline also switches load-more off as if the records had ended. The paging position should always match the pages really shown, late pages should be ignored, and load-more should stay available after an offline failure.

The screen keeps one piece of paging state, `currentPage`, documented as the last page shown. The code does not hold to that description. `loadPage(true)` sets `currentPage` to 1 at the moment a refresh is requested, while the adapter still holds every page loaded so far. Until page 1 arrives, the number describes a list that is not on the screen.

If the answer to that refresh is null or an empty map, the observer returns early and nothing corrects the number. Take three full pages of 20, so 60 items are shown and `currentPage` is 3. A refresh sets it to 1 and comes back as null, and the 60 items stay. The next load-more asks for page 2, the observer appends its 20 items again, and the list now has 80 items with page 2 in it twice. `currentPage` becomes 2, so page 3 is repeated after that.

Under the new lines the same refresh leaves `currentPage` at 3, because `loadPage` only computes the page to request and never writes the field. The null answer returns early as before, and the next load-more asks for page 4. That is the page the user expects to see below the 60 items.

The second problem is on the receiving side. The branch for later pages accepts any key other than 1, sets `currentPage` to it and appends its items. Suppose `currentPage` is 2, a load-more for page 3 is outstanding, and a refresh is requested before it answers. If page 1 arrives first, `setList` replaces the list, and then page 3 is appended directly after page 1. `currentPage` is now 3, the next request is for page 4, and page 2 does not appear until another refresh puts the list right.

The rule I want is that a later page belongs in the list only when it directly follows the last page shown. Kotlin allows an expression as a `when` condition, so the branch can be `currentPage + 1` instead of `else`. In the example above, page 1 sets `currentPage` to 1, the accepted key is then 2, and key 3 matches no branch. The list stays at page 1 and the next load-more asks for page 2. A late empty page is ignored by the same rule, so it can no longer disable load-more for a list that has just been refreshed.

For that comparison to be reliable, page 1 has to write the field when it arrives. I set `currentPage` to 1 in the branch that calls `setList`, so the number and the list change together. If the outstanding page 3 arrives before page 1 instead, it still follows page 2, so it is appended and `currentPage` becomes 3. Page 1 then replaces the list and sets the number back to 1. Both orders of arrival end in the same state.

The state before anything is shown needs its own value. Today the field starts at 1, so if the first request comes back null, a load-more asks for page 2 and the list would begin there. The class already has `DEFAULT_PAGE` with the value 0, and 0 fits "no page shown": a load-more from there asks for page 1. It also protects a new activity instance. If the model outlives the previous instance, `questionRecords` probably replays its last map to the new observer, and a replayed page 2 or 3 no longer lands in an empty adapter, because neither matches 0 + 1.

An empty page 1 should return to that same value. The observer shows the empty layout and turns load-more off through `hasEnable`, so no page is on screen. If `currentPage` were 1 there, a late page 2 would pass the new check and be appended to the adapter while the empty layout is displayed. With `DEFAULT_PAGE` that page is ignored, and only page 1 can bring the list back.

The third problem is the empty later page. The page 1 branch already treats an empty list without a connection as a network failure, since it shows the offline image and text. The later-page branch makes no such distinction and always calls `setEnableLoadMore(false)`. So if a load-more made offline comes back as an empty page, as it probably does, it looks like the end of the records, and load-more stays off until a refresh succeeds. This also contradicts the comment on `currentPage`, which promises that a failed load-more asks for the same page again.

I use the same `NetworkUtil.isNetworkConnected()` check there. With `currentPage` at 2 and an empty page 3, the present lines always disable load-more. The new lines disable it only when there is a connection. Offline, `currentPage` stays 2, and the next pull asks for page 3 again. If the connection happens to drop just as the real end is reached, the cost is one more request, which turns load-more off once it comes back empty with a connection.

I considered keeping the reset in `loadPage` and restoring the old value when a refresh fails. That needs a second field, and it still gives a wrong answer if a load-more starts while the refresh is outstanding. Tagging each request with a generation number would be stricter, but the map that comes back carries only page numbers, so it would mean changing the model as well. Comparing the key with the page already shown needs neither.

One case remains that I accept. If page 2 was requested just before a refresh and arrives after the new page 1, it follows page 1 and is appended. Its data is slightly older than page 1, but the order is right and nothing is skipped. If page 2 is requested twice and the first copy arrives with items, the second copy is ignored, because `currentPage` is already 2 by then.

The signature of `loadPage` stays the same, and the refresh listener's calls `loadPage(true)` and `loadPage(false)` work without change. What differs for code that reads the public `currentPage` is that it is 0 until page 1 arrives with items and after an empty page 1, and that it no longer drops to 1 when a refresh is merely requested. The comments describing the old reset have to change with the behaviour, including the one at the top and the example in the later-page branch.

Tests should drive `questionRecords` with chosen maps and check the page that is requested next. The cases worth fixing are a null answer to a refresh after three pages, page 3 arriving after a new page 1, a null first answer followed by a load-more, and page 2 arriving after an empty page 1. An empty page 3 should be tested both with and without a connection, checking that load-more is disabled only in the connected case. The ordinary sequence of pages 1, 2 and 3 should still append in order and end with `currentPage` at 3.

@@ -1,10 +1,12 @@
 /*
  * Paged list of question records with pull-to-refresh and load-more. loadPage asks EditModel for a
  * page of 20, and the results come back through questionRecords as a map keyed by page number.
- * Page 1 replaces the adapter's list, or shows an empty state that differs when offline. Later
- * pages are appended and advance currentPage, and an empty later page turns load-more off.
- * currentPage is the only paging state, and it is read by loadPage and written by both loadPage
- * and the observer.
+ * Page 1 replaces the adapter's list, or shows an empty state that differs when offline. After
+ * that only the page following currentPage is taken: it is appended and advances currentPage,
+ * and any other page is a late answer that is ignored. An empty next page turns load-more off,
+ * unless the device is offline, when the same page can be asked for again.
+ * currentPage is the only paging state. loadPage only reads it, and only the observer writes it,
+ * together with the list, so that it always matches the pages on screen.
  */
 package com.tortera.aismapp.function.edit.activity
 
@@ -27,10 +29,12 @@
     var adapter: QuestionRecordAdapter? = null
     var editModel: EditModel? = null
     /**
-     * The last page shown. A refresh resets it to 1, and it advances only when a non-empty later
-     * page arrives, so an empty or failed load-more asks for the same next page again.
+     * The last page shown, or DEFAULT_PAGE while no page is shown. It becomes 1 when a non-empty
+     * page 1 arrives, not when a refresh is requested, so a failed refresh keeps the place in the
+     * list. It advances only when the non-empty page right after it arrives, so a failed
+     * load-more asks for the same next page again.
      */
-    var currentPage = 1
+    var currentPage = DEFAULT_PAGE
 
     override fun getContentViewId(): Int = R.layout.activity_question_record
 
@@ -60,6 +64,8 @@
                 mBinding!!.refreshLayout.finishLoadMore()
             }
             if (it == null || it.isEmpty()) {
+                // Nothing arrived, so the list stays as it is and currentPage must stay with it.
+                // The next load-more then continues after the last page shown.
                 return@observe
             }
 
@@ -74,10 +80,16 @@
                         val oneList = it[1]
                         if (oneList != null && oneList.size > 0) {
                             hasEnable = true
+                            // Set together with the list below: from here on only page 2 may be
+                            // appended, whatever was requested before the refresh.
+                            currentPage = 1
                             mBinding!!.layoutEmpty.visibility = View.GONE
                             mBinding!!.recyclerView.visibility = View.VISIBLE
                             adapter?.setList(oneList as ArrayList<QuestionRecordResponse>)
                         } else {
+                            // No page is on screen now, so a later page still on its way must not
+                            // be appended behind the empty state.
+                            currentPage = DEFAULT_PAGE
                             // The empty state picks its image and text by connectivity, and only
                             // the offline variant shows the tvNoNetRefresh retry view.
                             if (!NetworkUtil.isNetworkConnected()) {
@@ -95,15 +107,22 @@
                         }
                         mBinding!!.refreshLayout.setEnableLoadMore(hasEnable)
                     }
-                    else -> {
+                    // Only the page right after the last one shown may touch the list or the
+                    // load-more switch. Any other key is a late or repeated answer and matches no
+                    // branch. Example: page 3 was requested, then a refresh brought page 1, so
+                    // currentPage is 1 and key 3 is ignored. Appending it would skip page 2.
+                    currentPage + 1 -> {
                         val moreList = it[key]
                         if (moreList != null && moreList.size > 0) {
                             // Example: with currentPage 2 and key 3 holding 20 items, currentPage
                             // becomes 3 and the items are appended. If key 3 is empty, currentPage
-                            // stays 2 and load-more is disabled.
+                            // stays 2.
                             currentPage = key
                             adapter?.addData(moreList as ArrayList<QuestionRecordResponse>)
-                        } else {
+                        } else if (NetworkUtil.isNetworkConnected()) {
+                            // An empty page means the end of the records only when connected.
+                            // Offline it is a failed request, so load-more stays available and
+                            // asks for the same page again.
                             mBinding!!.refreshLayout.setEnableLoadMore(false)
                         }
                     }
@@ -122,22 +141,20 @@
     }
 
     /**
-     * A refresh requests page 1 and resets currentPage. Otherwise it requests currentPage + 1
-     * without changing currentPage, and the observer updates it once that page's data arrives. For
-     * example, currentPage 1 requests page 2.
+     * A refresh requests page 1, otherwise currentPage + 1 is requested. Neither changes
+     * currentPage: the observer updates it once the page's data arrives. For example, currentPage
+     * 1 requests page 2, and DEFAULT_PAGE requests page 1.
      */
     fun loadPage(isRefresh: Boolean) {
-        var currentPage1 = 1
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage1 = currentPage + 1
-        }
+        val requestPage = if (isRefresh) 1 else currentPage + 1
         // The page size is fixed at 20 for every request.
-        editModel?.userQuestionRecord(currentPage1, 20)
+        editModel?.userQuestionRecord(requestPage, 20)
     }
 
     companion object {
+        /**
+         * Value of currentPage while no page is shown. The page after it is page 1.
+         */
         const val DEFAULT_PAGE = 0
     }
 }
